The navigator from provideFinancingNavigator accepts showMessage(text) and silently throws the text away, so whatever the financing flow wants to tell the user never reaches the screen. Messages sent to this navigator should appear over the current screen of its activity and stay until the user dismisses them. An open message should survive recreation of the activity, and a newer message should take the place of one already on screen. Blank text should show nothing. A message that arrives while the activity is in the background must not crash the app. hideLoading should keep doing nothing.

The navigator that provideFinancingNavigator builds implements showMessage(text: String) as Unit, and the comment above it explains that the navigator has no loader or message view. That is a fair reason for hideLoading to be empty, because there is nothing to hide. It is a weaker reason for showMessage: the caller has handed over text meant for a person, and the method returns as if the text had been delivered. Neither the caller nor the user can tell that it was lost.

The gap probably reaches beyond this one navigator. The other providers take a FinancingSimulationView and forward to it every member they do not override, and the Dagger factories pass them a shared instance. That instance is probably the navigator built here. If FinancingSimulationView declares showMessage, messages from the delegating navigators end up in the same empty method. I still have to check that wiring, but it argues for fixing the navigator that answers the call rather than each navigator that forwards it.

The navigator already holds what it needs, because view is a FragmentActivity. A Toast would be the shortest solution, but it disappears on its own and recent Android versions cut long text short, which suits a message about a financing request badly. A plain AlertDialog created inside showMessage would stay until dismissed, but it would leak its window and vanish when the activity is recreated. A DialogFragment avoids both problems: the FragmentManager owns it and restores it. It also comes from the same androidx.fragment library as FragmentActivity, so no new dependency is needed.

I therefore add FinancingMessageDialog, which builds a platform AlertDialog with the message and the standard android.R.string.ok button. The text goes into the fragment's arguments and not into a constructor parameter. The FragmentManager recreates fragments through the no-argument constructor, and arguments are what it saves and gives back. The class is top-level and internal, which is still public in bytecode, so the FragmentManager can instantiate it.

The delicate part is when the dialog may be shown. A message can follow an asynchronous response, so it may arrive after the activity has saved its state, and DialogFragment.show would then throw an IllegalStateException from its commit. I use commitAllowingStateLoss instead. If the activity comes back in the same process, the pending transaction runs and the message appears. If the process is killed in the meantime, the message is lost, which I accept for an informational text. A crash would be a worse result than that.

Several messages in a row should not pile up, so showIn looks up the fragment with the dialog's tag and removes it in the same transaction that adds the new one. This has one limit: commits are asynchronous, so two messages sent within the same main-thread pass do not find each other, and both dialogs open with the newer one on top. commitNowAllowingStateLoss would close that window, but it throws when the FragmentManager is already executing transactions. I prefer an occasional second dialog to that failure.

Take showMessage("Your request is under review"). Under the present lines the call evaluates to Unit and the screen does not change. Under the new lines a dialog opens with exactly that text and an OK button, and it is still there after a rotation. With showMessage("  ") nothing appears today, and nothing appears afterwards either, because showIn returns early for blank text. Without that check the user would get an empty box with only a button.

Callers do not have to change. The factory still calls provideFinancingNavigator(activity), and the signatures of the provider and of showMessage stay as they are. What does change is that texts which were silently dropped now become visible, so it is worth checking that the flow passes only wording fit for users. hideLoading remains Unit. The comment above it has to stop claiming that there is no message view, and the file header and the provider's KDoc should mention the dialog.

A test should launch a FragmentActivity, call showMessage on the provided navigator, execute pending transactions and check the dialog's text. It should then recreate the activity and find the same text again. Further cases should send a second message after the first is on screen and expect only the second, send blank text and expect no dialog, and send a message after the state has been saved and expect no exception. One more case can confirm that hideLoading leaves an open message alone.

@@ -1,11 +1,16 @@
 /*
  * Builds the financing flow's navigators around one FragmentActivity. provideFinancingNavigator
- * answers every call itself. The other three return objects that use Kotlin class delegation to a
+ * answers every call itself and shows messages in a FinancingMessageDialog.
+ * The other three return objects that use Kotlin class delegation to a
  * FinancingSimulationView passed in. Each member they don't override forwards to that object,
  * while getActivity always returns the activity given to the provider.
  */
 package app.financing.di4
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.financing.navigation2.FinancingNavigator as FinancingProfilingNavigator
 import financing.profiling2.PririVioView
@@ -20,7 +25,8 @@
 class FinancingNavigatorModule {
 
     /**
-     * Each call builds a new anonymous navigator that holds a reference to view.
+     * Each call builds a new anonymous navigator that holds a reference to view. Its messages
+     * open as a dialog in view and stay until the user dismisses them.
      */
     fun provideFinancingNavigator(view: FragmentActivity): FinancingNavigator =
         object : FinancingNavigator {
@@ -29,9 +35,10 @@
             override fun showSimulation() = showGeneralError()
             // navigateToStatus is called with the status as receiver and picks the screen for it.
             override fun onFinancingStatus(financingStatus: FinancingStatus) = financingStatus.navigateToStatus()
-            // This navigator has no loader or message view.
+            // This navigator has no loader.
             override fun hideLoading() = Unit
-            override fun showMessage(text: String) = Unit
+            // Messages open over whatever screen the activity is showing.
+            override fun showMessage(text: String) = FinancingMessageDialog.showIn(view, text)
         }
 
     /**
@@ -76,3 +83,36 @@
         override fun getActivity(): FragmentActivity = view
     }
 }
+
+/**
+ * Shows one navigator message with an OK button. The text is kept in the arguments, so the
+ * dialog comes back with it when the activity is recreated.
+ */
+internal class FinancingMessageDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(requireArguments().getString(ARG_TEXT))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+    companion object {
+        private const val TAG = "FinancingMessageDialog"
+        private const val ARG_TEXT = "text"
+
+        /**
+         * Opens text in activity, replacing the message already on screen. Blank text is ignored.
+         */
+        fun showIn(activity: FragmentActivity, text: String) {
+            if (text.isBlank()) return
+            val dialog = FinancingMessageDialog().apply {
+                arguments = Bundle().apply { putString(ARG_TEXT, text) }
+            }
+            val fragmentManager = activity.supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+            // A message may arrive after the activity saved its state; a plain commit would throw.
+            transaction.add(dialog, TAG).commitAllowingStateLoss()
+        }
+    }
+}
